The first-run audio check only counts entries in the audio folder. A folder holding eight files can still lack one of the eight clips, for instance when an unrelated file sits there, and a clip left empty by an interrupted copy counts as present. Such a clip is then never repaired. When the count does come up short, every clip is copied again, even the good ones. The check should look at each expected clip by name, treat an empty file as missing, and copy only the clips that are actually missing or empty.

Today onCreate decides whether to copy the audio clips in two ways. If the audio folder does not exist, it calls copyAudioClips. Otherwise it calls copyAudioClips only when audioDir.list().length is below 8. The comment there admits that 8 is chosen because there are eight clip names. The count says nothing about which files are in the folder or whether they contain anything, so the check is only a stand-in for "all clips are present".

Two cases get through it. First, the folder holds seven of the clips and one unrelated file, so list() returns 8 and the check sees nothing wrong, but walkanim.wav is missing and stays missing on every launch. Second, all eight names exist but headanim.wav has zero bytes. That can really happen here, because copyAudioClips calls createNewFile before opening the output stream and copying, and a failure partway through is swallowed by the per-file catch. The count is still 8, so the empty clip is never repaired.

When the count is too low, copyAudioClips copies all eight clips again. Its comment says it overwrites existing files. If the folder has five good clips, the three missing ones get copied, and so do the five that were already fine. That is extra work on each affected start, and it puts good files at risk when the copy is interrupted again.

My fix is to check each expected clip by name. To do that, the list of names must be reachable from more than one place. Right now it is a local array inside copyAudioClips, so I move it to a static final field on the class and have copyAudioClips loop over it. A small private helper walks the same list and returns true as soon as a clip file is missing or has a length of zero. onCreate calls that helper in place of the count. copyAudioClips also skips any clip whose file already exists with a non-zero length, so only the gaps are filled. Its doc comment stops saying that it overwrites, and the count comment in onCreate is rewritten to match.

I thought about keeping the count and adding the empty-file test beside it. That still misses the stray-file case, and it still leaves copyAudioClips overwriting everything, so the name-based check is the cleaner choice. I also thought about comparing each file's size with the asset's size. That would catch truncated clips that are not empty, but it means opening every asset on every start. A zero-length test covers the failure this code can actually produce, since a zero-byte file is left behind when the copy fails, at almost no cost. A clip cut off after some bytes were written is still not detected. I accept that limit.

Some edge cases. When the folder is absent, copyAudioClips runs as before. Every clip is missing, so none is skipped and all eight are copied, which matches the old result. The skip check sits before manager.open, so nothing is opened for a clip that is skipped. Because mkdirs stays after the skip inside the loop, a folder that was deleted between checks is still recreated before the first clip that needs copying. The per-clip catch and the outer catch are unchanged, so one failed clip still does not stop the others from being tried. Nothing outside this class uses the clip names or copyAudioClips, because it is private. copyAssets and the extraction decision for the port and land folders are untouched.

Here is how the examples come out. With seven clips plus one other file, the old check gives 8 < 8, which is false, so nothing is copied. The new helper finds walkanim.wav missing, and only that clip is copied. With all eight clips present and headanim.wav at zero bytes, the old code copies nothing. The new code copies headanim.wav alone. With five good clips, the old code rewrites all eight, and the new code writes the three missing ones.

A test should fill the audio folder with different sets of files and check the result. A complete, non-empty set must lead to no copy and no changed modification times. A set with one clip missing, plus an extra file, must lead to exactly that clip being written. A zero-byte clip must be replaced with the asset's contents while the other clips keep their original timestamps. A missing folder must still end with all eight clips present.

@@ -32,6 +32,10 @@
 
 	String libraryPath = "/data/data/com.midevex.teachingparrot/lib/libvideokit.so";
 
+	static final String[] AUDIO_CLIPS = new String[] { "flyanim.wav",
+			"funnyanim.wav", "gangnamdance.wav", "handdance.wav",
+			"handsupdance.wav", "headanim.wav", "rounddance.wav", "walkanim.wav" };
+
 	/**
 	 * This is set to true whenever SplashFrameExtractTask is started, and a passing TTS check then
 	 * does not launch MainActivity from onActivityResult.
@@ -47,18 +51,24 @@
 	}
 
 	/**
-	 * Copies each named clip from assets/audio into the external audio folder, overwriting
-	 * existing files. Each file has its own catch, so one failed clip does not stop the rest from
-	 * being tried.
+	 * Copies each named clip from assets/audio into the external audio folder, skipping clips
+	 * that already exist and are not empty. Each file has its own catch, so one failed clip does
+	 * not stop the rest from being tried.
 	 */
 	private void copyAudioClips() {
 		try {
 			AssetManager manager = getAssets();
-			String[] names = new String[] { "flyanim.wav", "funnyanim.wav",
-					"gangnamdance.wav", "handdance.wav", "handsupdance.wav",
-					"headanim.wav", "rounddance.wav", "walkanim.wav" };
+			String[] names = AUDIO_CLIPS;
 			for (int i = 0; i < names.length; i++) {
 				try {
+					File existing = new File(
+							Environment.getExternalStorageDirectory()
+									.getAbsolutePath() + "/Android/data/"
+									+ getPackageName() + "/audio/" + names[i]);
+					if (existing.exists() && existing.length() > 0) {
+						continue;
+					}
+
 					InputStream in = manager.open("audio/" + names[i]);
 
 					File desti = new File(
@@ -153,6 +163,22 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Returns true when any named clip is missing from the external audio folder or is empty,
+	 * which is what a copy that failed after creating the file leaves behind.
+	 */
+	private boolean audioClipsIncomplete() {
+		for (int i = 0; i < AUDIO_CLIPS.length; i++) {
+			File clip = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/Android/data/" + getPackageName()
+					+ "/audio/" + AUDIO_CLIPS[i]);
+			if (!clip.exists() || clip.length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -256,9 +282,9 @@
 		if (!audioDir.exists()) {
 			copyAudioClips();
 		} else {
-			// Fewer than 8 entries counts as incomplete, which matches the eight clip names, and
-			// every clip is then copied again.
-			if (audioDir.list().length < 8) {
+			// Each clip is checked by name, so a stray file cannot hide a missing clip, and an
+			// empty clip counts as missing. Only the missing or empty clips are copied.
+			if (audioClipsIncomplete()) {
 				copyAudioClips();
 			}
 		}
